Asking for the info of played content that belongs to no series leads nowhere, so the viewer gets no response. Let the player hand over the config being played with that request, and open the content's own details then. Requests without a config, and those with a series, must behave as today.

Info maps to PlayerEpisodes only through seriesId?.let, so a null seriesId makes toNavigateEvent return null. That parameter defaults to null, and the v2 player fragment fills it from detailConfig?.content?.series?.id, which is null whenever the content has no series or the details have not arrived. A film is the obvious case: it has a contentId and could show information about itself, but the request is dropped. The Details branch already knows how to show a single piece of content, so the mapping has a sensible target that Info just does not reach.

What Info lacks is the locationId, channelId and showControlsOnStart that the details event takes from a PlayConfig. I add an optional config as the last parameter of Info, so the existing call with six positional arguments still compiles and yields the same event or null. Passing null for those values inside the mapping would be shorter, but it would lose the channel and location of what is playing. The caller could also choose Details itself when there is no series, but then the rule about episodes versus details would be split between the fragment and this mapping. Building the VideoDetails event moves into a private function that both branches use, so the two cannot drift apart.

The fallback uses the contentId of Info rather than the one in config, because Info names the content explicitly and its contentId is never null. I pass no title: seriesTitle is not the title of the content, and the comment on Details says the dialog loads the title by id. autoPlay is true, matching how the v2 fragment opens Details from the player. The fragment still has to pass its config before viewers notice any difference.

With contentId "c1", seriesId null and a config whose channelId is "ch", the present code has no way to accept the config and returns null; the new code returns VideoDetails for "c1" with channelId "ch". With seriesId "s1" the result is PlayerEpisodes for "s1" in both cases, even if a config is given. A test should pin down both of these, the null result when seriesId and config are both missing, and that Details still returns null when its config has no contentId.

@@ -18,6 +18,8 @@
     data class Info(
         val coordinates: Coordinates, val contentId: String, val seriesTitle: String, val seasonTitle: String?,
         val seriesId: String? = null, val seasonId: String? = null,
+        // The config being played: with it, content without a series leads to its own details.
+        val config: PlayConfig? = null,
     ) : Destination()
     data class Subscription(val fromPlayer: Boolean) : Destination()
     data class Register(val entryPoint: String) : Destination()
@@ -33,13 +35,16 @@
         is Login -> NavigateEvent.ShowProfiles(false)
         is Player -> NavigateEvent.Play(config)
         // The info of an episode: its season's episodes (the activity shows them on tablets; phones list them under the player).
+        // Content without a series has no episodes: its own details, if the played config is known.
         is Info -> seriesId?.let { NavigateEvent.PlayerEpisodes(coordinates, it, seasonId, contentId) }
-        // The played content's details: the dialog loads what the config does not carry (title, description) by its id.
-        is Details -> config.contentId?.let {
-            NavigateEvent.VideoDetails(VideoDetailsArgs(
-                DetailContent(it, title.orEmpty(), locationId = config.locationId, channelId = config.channelId),
-                channelId = config.channelId, showControlsOnStart = config.showControlsOnStart, autoPlay = autoPlay,
-            ))
-        }
+            ?: config?.let { videoDetails(contentId, it, title = null, autoPlay = true) }
+        is Details -> config.contentId?.let { videoDetails(it, config, title, autoPlay) }
     }
+
+    // The played content's details: the dialog loads what the config does not carry (title, description) by its id.
+    private fun videoDetails(contentId: String, config: PlayConfig, title: String?, autoPlay: Boolean): NavigateEvent =
+        NavigateEvent.VideoDetails(VideoDetailsArgs(
+            DetailContent(contentId, title.orEmpty(), locationId = config.locationId, channelId = config.channelId),
+            channelId = config.channelId, showControlsOnStart = config.showControlsOnStart, autoPlay = autoPlay,
+        ))
 }
